The Silfarion sword only gives its held bonuses when it is in the main hand. A player who carries it in the off hand gets nothing from it. The attack damage and attack speed drop straight back to the saved DS and ASS values, and its Sharpness and booster enchantments count for nothing.

The bonuses should also apply when the sword is in the off hand and the main hand holds something else. The enchantment levels should come from the stack actually being held. The main hand keeps priority when both hands hold the sword.

Right now the procedure looks at the main-hand item and compares its item type with the ticking stack's item. If they match, the attack damage base becomes DS plus the held stack's Sharpness level minus 3. The attack speed base becomes ASS plus 1.6 plus one eighth of the booster level. Otherwise both attributes are set back to DS and ASS. The off hand never enters into it. A sword carried there behaves exactly like one lying in the inventory, so dual-wielders lose the bonus entirely.

The clean way to widen this is to settle, once and at the top, which stack counts as "held". I want a local stack, `_held`, that starts as the main-hand item. If the main hand does not hold this item type and the entity is living and its off hand does, `_held` becomes the off-hand item instead. The branch condition then compares `_held` with the ticking item. Inside the branch, both enchantment lookups read from `_held` rather than repeating the main-hand ternary. That keeps the two amounts consistent with whichever hand made the condition true. It also removes the repeated `entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY` expression.

I considered simply or-ing an off-hand check into the existing condition. The enchantment levels would then still be read from the main hand. An off-hand sword with Sharpness V, next to an empty main hand, would contribute level 0 and give DS − 3 instead of DS + 2. So the choice of hand has to flow into the amounts, not just into the test. Giving the main hand priority keeps today's behaviour wherever the main hand already holds the sword. If both hands hold one, the main-hand stack's enchantments are used, as now.

One Java detail needs care. The pattern variable `_livEnt` from the first ternary is only in scope inside that ternary. The off-hand check is a separate `if` statement with no else, so its binding does not leak past it. I still give it its own name, `_offEnt`, so nothing collides with the `_livEnt` ternary before it and the `_livingEntity` checks that follow. For a non-living entity `_held` stays `ItemStack.EMPTY`. That only matches if the ticking item is empty, which is the same edge the current code already has. The else branch then does nothing, because its own `LivingEntity` checks fail.

The header comment and the comment above the condition describe main-hand-only behaviour, so both need updating. The comment in the else branch says the bonus goes away when the item leaves the main hand. Under the new rule it goes away when the item is in neither hand, so that comment changes too. The two worked examples in the amount comments stay true; only their source stack changes. The call in the sword item's inventory tick passes `world, entity, itemstack` and needs no change.

Take DS 1 and ASS 4, with the sword in the off hand carrying Sharpness V and booster 4, and the main hand empty. Today that takes the else branch: damage base 1, speed base 4. With the new lines the off-hand stack is chosen. Damage becomes 1 + 5 − 3 = 3 and speed becomes 4 + 1.6 + 0.5 = 6.1. Now put an unenchanted sword in the main hand and that enchanted one in the off hand. Today and afterwards alike, the main hand wins: damage is 1 − 3 = −2 as computed, and speed is 5.6.

A test should pin down several cases. An off-hand-only sword gets the bonus, using its own enchantment levels. With the sword in both hands, the main-hand stack's levels are used. With the sword in neither hand, the attributes go back to exactly DS and ASS. A main hand holding some other item must not stop an off-hand sword from counting.

@@ -1,8 +1,9 @@
 /*
  * Sets the entity's base attack damage and speed from the DS and ASS values that TCMsilProcedure
- * saved. When the main hand holds the given item type, held bonuses are added; otherwise both
- * attributes go back to DS and ASS. Each call sets the base values rather than adding to them, so
- * repeated calls do not pile up.
+ * saved. When the main hand holds the given item type, or the off hand holds it and the main hand
+ * does not, held bonuses are added from that hand's stack; otherwise both attributes go back to
+ * DS and ASS. Each call sets the base values rather than adding to them, so repeated calls do not
+ * pile up.
  */
 package net.mcreator.rm.procedures;
 
@@ -21,22 +22,26 @@
 	public static void execute(LevelAccessor world, Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Only the item type is compared, so any main-hand stack of the same item counts, not just
-		// this stack, and the enchantment levels are read from the held stack.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getItem() == itemstack.getItem()) {
+		// Only the item type is compared, so any held stack of the same item counts, not just this
+		// stack, and the enchantment levels are read from the held stack. The main hand is checked
+		// first; the off hand is only used when the main hand does not hold this item.
+		ItemStack _held = entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
+		if (_held.getItem() != itemstack.getItem() && entity instanceof LivingEntity _offEnt && _offEnt.getOffhandItem().getItem() == itemstack.getItem())
+			_held = _offEnt.getOffhandItem();
+		if (_held.getItem() == itemstack.getItem()) {
 			{
 				// The result is DS plus the Sharpness level minus 3. For example, DS 1 with
 				// Sharpness V gives 1 + 5 − 3 = 3. An unenchanted stack has level 0, so it gives
 				// DS − 3.
 				final double _amount = (entity.getData(RmModVariables.PLAYER_VARIABLES).DS
-						+ (entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SHARPNESS))) + -3.0;
+						+ _held.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(Enchantments.SHARPNESS))) + -3.0;
 				if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
 					_livingEntity.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(_amount);
 			}
 			{
 				// The result is ASS plus 1.6 plus one eighth of the booster level. For example,
 				// ASS 4 with booster level 4 gives 4 + 1.6 + 0.5 = 6.1.
-				final double _amount = (entity.getData(RmModVariables.PLAYER_VARIABLES).ASS + 1.6) + ((entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY)
+				final double _amount = (entity.getData(RmModVariables.PLAYER_VARIABLES).ASS + 1.6) + (_held
 						.getEnchantmentLevel(
 								world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
 										.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("rm:silferion_booster"))))
@@ -47,7 +52,7 @@
 		} else {
 			{
 				if (entity instanceof LivingEntity _livingEntity && _livingEntity.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE)) {
-					// Writing DS back removes the held bonus as soon as the item leaves the main
+					// Writing DS back removes the held bonus as soon as the item is in neither
 					// hand.
 					final double _amount = entity.getData(RmModVariables.PLAYER_VARIABLES).DS;
 					_livingEntity.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(_amount);
